Several checks in the service protocol screen tests can pass without the behaviour they describe having happened. They look only at the text of the latest toast, so a toast left by an earlier step satisfies them. The second "Please enter comments!" refusal, the second "Image upload success" after a cancelled photo, and the dialog's load toast can all be matched by an older toast. The refusal test's claim that nothing is saved is never checked. The token test's final wait could already be met by the first screen's call. Each of these checks should require evidence from its own step.

Almost every waiting or asserting line about toasts in this test class reads ShadowToast.getTextOfLatestToast() and compares it with an expected string. That method returns the text of whatever toast came last, however long ago it was shown. So each check only proves that the newest toast so far has those words. It does not prove that the step just taken produced it. Wherever two steps in one test are expected to produce the same text, the second check is empty.

The clearest case is submittingWithoutTwoCommentsIsRefusedAndNothingIsSaved. The first tap on btnNext shows "Please enter comments!". After one comment is typed, the second tap is checked with the very same assertEquals. Suppose the screen did nothing at all on the second tap. The latest toast would still read "Please enter comments!", and assertFalse(complaint.isFinishing()) would also hold, because a screen that ignores the tap does not finish. The test then passes on a screen that has stopped validating. The test name also promises that nothing is saved, yet no line looks at the stored answers.

The first test has the same shape around the photo. The first upload ends with "Image upload success". The photo is then cancelled, a second one is taken, and the only wait after it is for lnrImage to become visible again. The comment above the cancel says the photo taken again is the one sent, but nothing ties the row's reappearance to a second successful upload. If the test instead waited on the success text, that text is already the latest toast from the first upload, so the wait would be met at once. The same holds for the submitted toast: "Service Protocol Misses Submitted Successfully !" is checked by text only. That is safer because no earlier step uses those words, but it still does not say the toast came from the submit.

In aFailedUploadLeavesTheRowWithoutAPhotoAndAFailedLoadSaysSo, the waits for "Failed" and for "somthing went wrong" are less exposed because the texts differ. Still, nothing prevents an earlier step of the same screen from having shown either text, and the load-failure wait in particular runs after a whole upload sequence. In theComplaintDialogLoadsTheOpenedTasksProtocolAndClosesOnCancel the wait is weakest of all: getTextOfLatestToast() != null. Any toast shown while ServiceTaskTest.openTask(0) or tapEntry ran would satisfy it. The RESPONSE assertion would then judge a toast that may not be the dialog's.

Robolectric's ShadowToast already counts every toast shown since the test began, through shownToastCount(). So the remedy I have in mind is to take that count just before a step and require it to have grown afterwards. For the asynchronous cases this goes together with the text check. I put this in one small private helper next to row, tickAndPhotograph and comment. It takes the count taken before the step and the expected text, and it waits through AppTestSupport.waitUntil until the count is above that number and the latest toast equals the text. The condition is a plain conjunction over the two values, so it fits the existing waitUntil style. The count is passed as a parameter, so the lambda captures an effectively final value even where the caller reuses one local for several steps.

I could also compare toast objects or call ShadowToast.reset() before each step. Resetting would throw away state that other checks in the same test might still read, and the shadows are already reset between tests by the runner. Counting is purely additive and cannot make any existing assertion weaker. The refusal path runs synchronously; the existing assertEquals right after performClick already relies on that. For those clicks I assert directly that shownToastCount() grew, rather than waiting, and then keep the unchanged text assertion.

For the first test, I take the count before the first tickAndPhotograph and wait for a fresh "Image upload success". Then I take it again before the second photo and wait for a fresh success once more, before the existing wait on lnrImage. The row's visibility wait stays as it is; it is now preceded by proof of a second upload. The submit keeps its waitUntil(complaint::isFinishing) and its exact text assertion, with a check in between that at least one toast appeared after the tap.

For "nothing is saved", the only window onto stored answers that the class already uses is StubData.of("complaints"). The saving test reads responses keyed by task id from it. I do not want to assume the "responses" member exists before anything is saved, so I snapshot StubData.of("complaints").toString() after the rows are laid out and before any tap. After both refused taps, I idle the main looper and compare the string again. If either tap had slipped through and saved the answers, the stub would probably hold a new entry under the task id, and the strings would differ. Idling the main looper lets posted callbacks run. The save call itself probably goes through the network helper's own threading, so the comparison is only as strong as that. It is still strictly more than the test checks today, which is nothing.

The token test has a related weakness of state left from an earlier step. It waits until StubData.authorization("ComplaintProtocol/GetComplaintProtocolList") reads "Bearer t2". If the sign-in set up by AppTestSupport.signedIn() already used t2, or the first screen's call were recorded with it, the wait would be met before the second sign-in mattered. After row(complaint, 0, 0), the first screen's protocol call has evidently returned. I add an assertion there that the recorded header is not yet "Bearer t2", so the final wait can only be met by the new screen.

In the failed-upload test I count before the try block and use the helper for "Failed". I count again just before building the screen for TSK-0000 and use the helper for "somthing went wrong". The try and finally around the system property stay exactly as they are, as does the GONE assertion on lnrImage. In the dialog test I count before tapEntry, and the wait requires both a grown count and a non-null latest text. The RESPONSE assertion and the cancel checks after it are untouched.

To make this concrete, take the refusal test with a screen that validates only on the first tap. Today, the first tap shows one toast, so the count is 1 and the text is "Please enter comments!". The second tap shows nothing, so the count stays 1, the text is unchanged, and every assertion passes. Under the new lines, the count taken before the second tap is 1. After the tap it is still 1, so assertTrue(ShadowToast.shownToastCount() > toasts) fails and names the problem. Now take the photo path with a second upload that silently never completes but a row that redraws its image anyway. Today the visibility wait passes. Under the new lines, the count taken before the second tickAndPhotograph is some n, and the wait for a fresh success never sees a count above n, so it times out.

No test stops checking anything. Every existing text assertion stays with its exact string, including the misspelt load error as the screen shows it, and each gains a count condition beside it. The helper is private and static, so nothing outside this class is affected. The only new reads are ShadowToast.shownToastCount(), StubData.of and StubData.authorization, which the file already calls or which come from the Robolectric class it already imports. No new imports are needed. I also extend the class header so that the reason for counting toasts is stated where the other helpers are described.

@@ -5,6 +5,8 @@
  * before returning a row, while tickAndPhotograph and comment fill rows the way a user would.
  * setUp empties the answer lists kept in app-wide state and in static AppUtils lists so nothing
  * carries over between tests, and it registers a camera for the capture intent.
+ * Toast checks count the toasts shown before each step and require a newer one, because the text
+ * of the latest toast alone can be left over from an earlier step with the same words.
  */
 package com.ab.hicarerun.newcodestructure.previoustaskdetail;
 
@@ -112,24 +114,42 @@
         comment.setText(text);
     }
 
+    /**
+     * Waits for a toast reading {@code text} that was shown after {@code before} toasts had
+     * already been counted, so an earlier toast with the same words cannot satisfy the wait.
+     */
+    private static void waitForFreshToast(int before, String text) {
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aFilledProtocolIsSubmittedAndTheReadOnlyProtocolShowsIt() {
         ComplaintActivity complaint = PreviousServiceAndChecklistTest.open("Service Protocol Misses", ComplaintActivity.class);
+        // Each upload is matched to a toast shown after its photo was taken, counted beforehand,
+        // so the toast left by the first upload cannot stand in for the second.
+        int toasts = ShadowToast.shownToastCount();
         tickAndPhotograph(complaint, 0, 1);
         // The photo is uploaded at once, and the row shows its image only after the success toast.
-        AppTestSupport.waitUntil(() -> "Image upload success".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFreshToast(toasts, "Image upload success");
         AppTestSupport.waitUntil(() -> row(complaint, 0, 1).findViewById(R.id.lnrImage).getVisibility() == View.VISIBLE);
-        // a photo taken again after cancelling the first is the one sent
+        // a photo taken again after cancelling the first is the one sent, so its own upload has to
+        // report success before the row is expected to show an image again
         row(complaint, 0, 1).findViewById(R.id.imageCancel).performClick();
         AppTestSupport.waitUntil(() -> row(complaint, 0, 1).findViewById(R.id.lnrImage).getVisibility() != View.VISIBLE);
+        toasts = ShadowToast.shownToastCount();
         tickAndPhotograph(complaint, 0, 1);
+        waitForFreshToast(toasts, "Image upload success");
         AppTestSupport.waitUntil(() -> row(complaint, 0, 1).findViewById(R.id.lnrImage).getVisibility() == View.VISIBLE);
         comment(complaint, 0, "Behind the fridge");
         comment(complaint, 1, "Kept food covered");
         // Submitting finishes the screen with the success toast, and the submitted protocol is
         // then opened read-only.
+        toasts = ShadowToast.shownToastCount();
         complaint.findViewById(R.id.btnNext).performClick();
         AppTestSupport.waitUntil(complaint::isFinishing);
+        // The success toast has to be one shown after the tap on btnNext.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Service Protocol Misses Submitted Successfully !", ShadowToast.getTextOfLatestToast());
 
         ComplaintShowActivity show = PreviousServiceAndChecklistTest.open("Submitted Service Protocol", ComplaintShowActivity.class);
@@ -151,13 +171,26 @@
         ComplaintActivity complaint = PreviousServiceAndChecklistTest.open("Service Protocol Misses", ComplaintActivity.class);
         // Called only to wait until the rows are laid out; the returned row is not used.
         row(complaint, 0, 0);
+        // The stored answers are copied before any tap, so a refused submit can be shown to have
+        // saved nothing.
+        String saved = StubData.of("complaints").toString();
+        int toasts = ShadowToast.shownToastCount();
         complaint.findViewById(R.id.btnNext).performClick();
+        // Each refusal must show a toast of its own; the text alone would also match the toast
+        // left by the first refusal.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Please enter comments!", ShadowToast.getTextOfLatestToast());
         comment(complaint, 0, "Behind the fridge");
         // One comment out of two is still refused with the same toast, and the screen stays open.
+        toasts = ShadowToast.shownToastCount();
         complaint.findViewById(R.id.btnNext).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Please enter comments!", ShadowToast.getTextOfLatestToast());
         assertFalse(complaint.isFinishing());
+        // Pending work on the main looper is let run before the stored answers are compared with
+        // the copy taken before the taps.
+        ShadowLooper.idleMainLooper();
+        assertEquals(saved, StubData.of("complaints").toString());
     }
 
     @Test
@@ -168,9 +201,10 @@
         // upload affects only this block.
         String stand_in = System.getProperty("hicarerun.api.url");
         System.setProperty("hicarerun.api.url", "http://127.0.0.1:1/mobile/api/");
+        int toasts = ShadowToast.shownToastCount();
         try {
             tickAndPhotograph(complaint, 0, 0);
-            AppTestSupport.waitUntil(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+            waitForFreshToast(toasts, "Failed");
         } finally {
             System.setProperty("hicarerun.api.url", stand_in);
         }
@@ -180,14 +214,18 @@
         // A task id the server does not know makes the protocol load fail with the error toast,
         // spelled as the screen shows it.
         Intent unknown = new Intent().putExtra(ComplaintActivity.ARGS_TASKS, "TSK-0000");
+        toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(ComplaintActivity.class, unknown).setup();
-        AppTestSupport.waitUntil(() -> "somthing went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFreshToast(toasts, "somthing went wrong");
     }
 
     @Test
     public void theProtocolIsAskedForWithTheSignInOfTheMoment() {
         ComplaintActivity complaint = PreviousServiceAndChecklistTest.open("Service Protocol Misses", ComplaintActivity.class);
         row(complaint, 0, 0);
+        // The first screen's call has to have gone out with a token other than t2, or the wait
+        // below would already be met before the second sign-in.
+        assertFalse("Bearer t2".equals(StubData.authorization("ComplaintProtocol/GetComplaintProtocolList")));
         // A second sign-in with token t2 replaces the stored LoginResponse in Realm. A new screen
         // built from the same intent is then expected to send that token, so the token in use is
         // the one stored when the call is made.
@@ -229,12 +267,16 @@
     @Test
     public void theComplaintDialogLoadsTheOpenedTasksProtocolAndClosesOnCancel() {
         NewTaskDetailsActivity task = ServiceTaskTest.openTask(0);
+        // Toasts already shown while opening the task are counted, so only one shown after the tap
+        // can be taken for the dialog's.
+        int toasts = ShadowToast.shownToastCount();
         ServiceTaskTest.tapEntry(task, "Complaint Protocol");
         // Idling the main looper runs the pending fragment transactions, so the dialog tagged
         // "complaint" is attached.
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) task.getSupportFragmentManager().findFragmentByTag("complaint");
-        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && ShadowToast.getTextOfLatestToast() != null);
         // Once the protocol loads, the dialog shows a toast that begins with RESPONSE.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("RESPONSE"));
         // Cancel dismisses the dialog, and after idling its fragment is gone from the manager.
